The proxy registration checkout loses track of a payment between its steps. If the first load fails, the submit button stays dead. A second tap during order preparation can start a second payment. After Alipay reports success, one failed status query shows 支付失败 and closes the screen without a result, although the money may be gone. When the queries run out, the loading dialog is never hidden.

The button should always work, and only one checkout should run at a time. Failed queries should count as attempts. When attempts run out, users must choose between querying again and confirming, which still returns OK.

This screen chains several asynchronous steps: it loads the check info, requests the pay info, requests a token, hands the order to the Alipay SDK and then polls the backend. Nothing in the class records which of these steps is running. Each callback shows or hides the loading dialog on its own and assumes that the steps before it went well. The problems in the task all come from that missing record, so I treat them as one change to the flow.

The dead button comes from where the click listener is set. `getCheckInfo` calls `setOnClickListener` inside its success handler, after `payInfo` is assigned. If the first request fails, only the error handler runs: it hides the loading dialog and shows a toast. `payClick` has a branch that reloads the check info when `payInfo` is null, but no tap can reach it, because the listener does not exist until `payInfo` does. Setting the listener in `onCreate`, before the first load, makes that branch useful.

The duplicate payment risk sits between the pay info reply and the SDK. The success handler in `payClick` hides the loading dialog and then calls `getAlipayToken`, so nothing covers the screen while the token is fetched. A second tap in that window requests pay info again and can launch a second `PayTask`. The loading dialog is probably modal, so keeping it up would already help, but I do not want the rule to depend on how a dialog behaves. `payClick` itself should refuse a tap when a checkout is already under way.

The most serious case is the status query. It runs only after the SDK has returned `9000`, so at that point the user has probably paid. The error handler nevertheless shows 支付失败 and finishes without setting a result. A failed request says nothing about the payment; it only means that the backend gave no usable answer. That is much closer to the `"01"` reply, which schedules another query, than to a refusal, so I handle both in the same way.

I introduce a `PayStage` enum and a single `moveTo` function that stores the stage and shows or hides the loading dialog to match. The alternative is a boolean such as "paying" next to the existing dialog calls. That would stop the double tap, but every callback would still have to keep two things in step by hand, and the dialog that is left open at the end of polling shows how easily that goes wrong. With the stage in charge, each callback only names where the checkout goes next.

The stages follow the real steps. `LOADING`, `ORDERING` and `CONFIRMING` show the loading dialog, while `IDLE`, `PAYING` and `UNCONFIRMED` do not. `ORDERING` covers both the pay info request and the token request, so the dialog now stays up from the tap until the SDK takes over. `payClick` accepts a tap only in `IDLE`. A tap during the first load is therefore dropped, which matches today, when the listener is not yet attached at that moment.

Every way out of a busy stage has to return to `IDLE`, or the button would be dead again for a new reason. In `getCheckInfo` I call `moveTo(PayStage.IDLE)` as the first statement of the success handler, before the line that throws on a reply without data. The stage is then released even if that exception never reaches the error handler. The resumed tap also depends on this order, because `payClick` must find `IDLE` when `isClick` is true. A null model in `getAlipayToken` still stops the flow with no message, but now it must release the stage and hide the dialog itself, since its caller no longer does.

For the token reply, I read `authInfo` before moving to `PAYING`. If it is missing, the `!!` throws inside the subscriber, and the error handler shows the message and returns to `IDLE`. On success the stage becomes `PAYING`, the loading dialog goes away, and the order goes to `alipay`, just as the dialog is hidden before that call today. An SDK status other than `9000` keeps its present branch with the memo toast and `finish()`.

When the queries run out, the present code builds the `AlertDialog` but never hides the loading dialog that was shown after the SDK success. Moving to `UNCONFIRMED` first fixes that. The dialog also gets a second button that starts another series for the same order, because the user may simply have had a poor connection for a few seconds. I make the dialog non-cancelable: if it could be dismissed with the back key, the stage would stay at `UNCONFIRMED` and later taps would be ignored without any explanation. The existing positive button keeps its `RESULT_OK`.

Take a payment where the SDK returns `9000`, the first query fails and the second would return `"02"`. Under the present lines, the query sent about 1 second after success fails, the user sees 支付失败, and the screen closes with no result set. Under the new lines, the failure schedules another query 3000 ms later, that query returns `"02"`, and the screen shows 支付成功 and finishes with `RESULT_OK`. The user only sees the loading dialog for longer.

Now take a backend that cannot be reached at all after the SDK success. Today the first failure closes the screen. With the change, `checkTimes` goes from 0 to 5 over queries at about 1, 4, 7, 10 and 13 seconds plus network time, and the sixth `CHECK_PAY_STATUS` message opens the dialog instead of querying. If the user asks for another try, `startStatusCheck` sets `checkTimes` back to 0 and the same schedule begins again. If the user confirms, the caller receives `RESULT_OK`, where today a failed query gives it no result. That matches what the screen already does after five `"01"` replies, and the dialog text sends the user to the bill to check.

A status that is neither `"01"` nor `"02"` keeps its meaning: the toast says 支付失败, the screen stays open and the button can start a new payment. It now has to move to `IDLE` explicitly for that to work. A reply without a status also still lands in that branch. I leave it there because it is an answer from the backend rather than a failed request, and changing how such answers are read is a separate decision. Two queries cannot overlap within a series either, since the next one is scheduled only from the reply to the previous one.

The limit and the two delays become constants, since the comment beside the limit and the two scheduling functions now all refer to them; the values stay at 5, 1000 and 3000. `start` keeps its signature, so `ProxyRegActivity`, which launches this screen with `REQ_PAY`, needs no change. Several comments do need mending, namely those on the click listener, on `checkTimes`, on the polling schedule and on what the caller receives.

Tests should pin the sequence rather than the enum. One case should fail the first load, tap the button and check that the info is loaded again and the payment continues. Another should tap twice before the token arrives and expect a single pay info request. For polling, I would cover a failed query followed by `"02"`, five failures ending in the dialog with the loading dialog hidden, and a repeated series that ends in `"02"`. `ProxyRegTest` already opens this activity, so it is probably the right home for them, though I still have to check whether it expects the screen to close on a failed query.

@@ -3,8 +3,9 @@
  * payment is confirmed. onCreate picks the sandbox or online SDK environment and loads the check
  * info. The submit button then requests pay info, which feeds a token request, and the returned
  * authInfo string goes to PayTask on a worker thread. The SDK result comes back as a message, and
- * a success status starts a bounded series of status queries. payInfo, payInModel and checkTimes
- * carry state between these asynchronous steps.
+ * a success status starts a bounded series of status queries, which the user can repeat when it
+ * runs out without an answer. payStage names the step the checkout is in, and payInfo, payInModel
+ * and checkTimes carry the data between these asynchronous steps.
  */
 package com.selvetra.zhucaiapp.ui.account
 
@@ -48,6 +49,11 @@
      * the SDK returns.
      */
     private var payInModel: PayInModel? = null
+    /**
+     * Step of the checkout that is running now. Changed only through moveTo, so that the loading
+     * dialog always matches it.
+     */
+    private var payStage = PayStage.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +66,25 @@
                 EnvUtils.EnvEnum.ONLINE
         )
 
+        // Set before the first load, so the button still works when that load fails: payClick then
+        // loads the check info again.
+        binding.submitBtn.setOnClickListener { v ->
+            payClick(v)
+        }
         getCheckInfo()
+    }
+
+    /**
+     * Enters the given stage and shows or hides the loading dialog to match. Every callback of the
+     * checkout goes through here instead of handling the dialog itself.
+     */
+    private fun moveTo(stage: PayStage) {
+        payStage = stage
+        if (stage.showsLoading) {
+            showLoadingDialog()
+        } else {
+            hideLoadingDialog()
+        }
     }
 
     /**
@@ -68,47 +92,51 @@
      * the info arrived is resumed.
      */
     private fun getCheckInfo(isClick: Boolean = false) {
-        showLoadingDialog()
+        moveTo(PayStage.LOADING)
         ApiClient.apiService.getProxyRegCheckInfo().request(compositeDisposable, {
-            hideLoadingDialog()
-            // A response without data throws here, so neither the click listener nor the amount
-            // below is set.
+            moveTo(PayStage.IDLE)
+            // A response without data throws here, so the amount below is not set and payInfo stays
+            // null, which makes the next tap load again.
             payInfo = it.data ?: throw Exception()
 
-            binding.submitBtn.setOnClickListener { v ->
-                payClick(v)
-            }
             binding.orderAmountTv.text = getString(R.string.yuan_x, payInfo!!.servicePrice!!)
             if (isClick) {
                 payClick(binding.submitBtn)
             }
         }, {
-            hideLoadingDialog()
+            moveTo(PayStage.IDLE)
             ToastManager.show(this, it.getErrorMsg())
         })
     }
 
     private fun payClick(v: View) {
+        // Only one checkout runs at a time. A tap in any other stage is dropped, so a second order
+        // cannot be requested while the first one is still open.
+        if (payStage != PayStage.IDLE) {
+            return
+        }
         // payInfo is null when the first load failed; reloading with isClick true retries that
         // load and then resumes this payment.
         if (payInfo == null) {
             getCheckInfo(true)
             return
         }
-        showLoadingDialog()
+        moveTo(PayStage.ORDERING)
         ApiClient.apiService.getProxyRegPayInfo(payInfo!!.checkKey).request(compositeDisposable, {
-            hideLoadingDialog()
+            // The stage stays ORDERING, because the token request follows at once.
             getAlipayToken(it.data)
         }, {
-            hideLoadingDialog()
+            moveTo(PayStage.IDLE)
             ToastManager.show(this, it.getErrorMsg())
         })
     }
 
     private fun getAlipayToken(model: PayInModel?) {
-        // A null model stops the flow with no message; the caller has already hidden the loading
-        // dialog.
-        model ?: return
+        // A null model stops the flow with no message and leaves the button ready for another tap.
+        if (model == null) {
+            moveTo(PayStage.IDLE)
+            return
+        }
         payInModel = model
         // Builds the token request from the pay info, sending remark as both productName and
         // remark, with frontUrl fixed to "app".
@@ -132,12 +160,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map(ApiFunc())
             .subscribe({
-                hideLoadingDialog()
-                // authInfo is the order string that alipay passes to PayTask.payV2.
+                // authInfo is the order string that alipay passes to PayTask.payV2. It is read
+                // before the stage changes, so a missing one ends in the error handler below.
                 val payInfo = it.data!!.authInfo!!
+                moveTo(PayStage.PAYING)
                 alipay(payInfo)
             }, {
-                hideLoadingDialog()
+                moveTo(PayStage.IDLE)
                 ToastManager.show(this, it.getErrorMsg())
             })
         compositeDisposable.add(disposable)
@@ -175,11 +204,9 @@
 
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    // Resets the counter so each SDK success gets a fresh set of status queries;
-                    // the first one is scheduled one second later.
-                    checkTimes = 0
-                    showLoadingDialog()
-                    handle.sendEmptyMessageDelayed(CHECK_PAY_STATUS, 1000)
+                    // The backend still has to confirm the payment, so a fresh series of status
+                    // queries starts here.
+                    startStatusCheck()
                 } else {
                     // Any other status ends the screen without setting a result and shows the SDK
                     // memo.
@@ -188,18 +215,26 @@
                 }
             }
             CHECK_PAY_STATUS -> {
-                // Allows at most five status queries. The first fires 1000 ms after success, and
-                // each "01" reply schedules the next after 3000 ms. That puts the queries at about
-                // 1 s, 4 s, 7 s, 10 s and 13 s, plus network time; a sixth CHECK_PAY_STATUS shows
-                // the dialog instead.
-                if (checkTimes < 5) {
+                // Allows at most MAX_CHECK_TIMES status queries in one series. The first fires
+                // FIRST_CHECK_DELAY after startStatusCheck, and each "01" reply or failed query
+                // schedules the next after NEXT_CHECK_DELAY. That puts the queries at about 1 s,
+                // 4 s, 7 s, 10 s and 13 s, plus network time; a sixth CHECK_PAY_STATUS shows the
+                // dialog instead.
+                if (checkTimes < MAX_CHECK_TIMES) {
                     checkTimes++
                     // 去确认支付的结果
                     getPayResult()
                 } else {
-                    // When polling runs out, the screen still returns RESULT_OK once the user
-                    // confirms the dialog.
+                    // When polling runs out, the user either starts another series for the same
+                    // order or confirms the dialog, which still returns RESULT_OK. The dialog
+                    // cannot be cancelled, because the checkout would then be stuck in
+                    // UNCONFIRMED.
+                    moveTo(PayStage.UNCONFIRMED)
                     AlertDialog.Builder(this)
+                        .setCancelable(false)
+                        .setNegativeButton("继续查询") { _, _ ->
+                            startStatusCheck()
+                        }
                         .setMessage("支付结果查询失败，请至支付宝账单查询支付状态，如有疑问，可联系示例商城客服")
                         .setPositiveButton(R.string.ok) { _, _ ->
                             setResult(Activity.RESULT_OK)
@@ -230,34 +265,78 @@
                     setResult(Activity.RESULT_OK)
                     finish()
                 } else if (status == "01") {
-                    handle.sendEmptyMessageDelayed(CHECK_PAY_STATUS, 3000)
+                    scheduleNextCheck()
                 } else {
                     // Any other status leaves the screen open, and the submit button still starts
                     // a new payment.
-                    hideLoadingDialog()
+                    moveTo(PayStage.IDLE)
                     ToastManager.show(this, "支付失败")
                 }
             }, {
-                // A failed query ends the screen at once, with no further retries and no result
-                // set.
-                hideLoadingDialog()
-                finish()
-                ToastManager.show(this, "支付失败")
+                // A failed query says nothing about the payment itself, which the SDK has already
+                // reported as successful, so it only uses up one attempt.
+                scheduleNextCheck()
             })
         compositeDisposable.add(disposable)
     }
 
     /**
-     * Counts status queries for the current payment; only handleMessage changes it.
+     * Starts a new series of status queries for payInModel. It runs after the SDK reports success
+     * and again whenever the user asks for another try.
+     */
+    private fun startStatusCheck() {
+        moveTo(PayStage.CONFIRMING)
+        // Every series gets the full number of queries.
+        checkTimes = 0
+        handle.sendEmptyMessageDelayed(CHECK_PAY_STATUS, FIRST_CHECK_DELAY)
+    }
+
+    /**
+     * Queues the next query after one that settled nothing, either an "01" reply or a failed
+     * request. handleMessage decides whether another query is still allowed.
+     */
+    private fun scheduleNextCheck() {
+        handle.sendEmptyMessageDelayed(CHECK_PAY_STATUS, NEXT_CHECK_DELAY)
+    }
+
+    /**
+     * Counts status queries in the current series; startStatusCheck resets it and handleMessage
+     * increases it.
      */
     private var checkTimes = 0
+
+    /**
+     * Steps of the checkout. showsLoading tells moveTo whether the loading dialog belongs to the
+     * step.
+     */
+    private enum class PayStage(val showsLoading: Boolean) {
+        /** No checkout step is running, so a tap on the submit button is accepted. */
+        IDLE(false),
+        /** The check info is being loaded. */
+        LOADING(true),
+        /** The pay info and then the token are being requested. */
+        ORDERING(true),
+        /** The order has gone to the SDK, and no success has been reported yet. */
+        PAYING(false),
+        /** The SDK reported success, and the backend is being asked for the status. */
+        CONFIRMING(true),
+        /** The status queries ran out, and the user decides in the dialog how to go on. */
+        UNCONFIRMED(false)
+    }
 
     companion object {
         private const val SDK_PAY_FLAG = 0
         private const val CHECK_PAY_STATUS = 1
         /**
+         * Number of status queries in one series, and the delays in milliseconds before the first
+         * and before each later one.
+         */
+        private const val MAX_CHECK_TIMES = 5
+        private const val FIRST_CHECK_DELAY = 1000L
+        private const val NEXT_CHECK_DELAY = 3000L
+        /**
          * Started for a result; the caller gets RESULT_OK after a confirmed payment or after the
-         * polling dialog is dismissed.
+         * user confirms the dialog that appears when the status queries run out.
          */
         fun start(activity: Activity, requestCode: Int) {
             activity.startActivityForResult(
